A collection cell shows whether its collection is downloaded through the transparency of its background, but it decides this only once, when the cell is built. If the user downloads a collection while the list exists, the cell keeps the "not downloaded" look until the whole list is rebuilt. The cell should pick up the current download state whenever it comes back into view. The owning screen should also be able to ask it to re-check straight away, for example right after a download finishes, and learn whether the state changed. Nothing else about the cell's look or behaviour should change.

Today the constructor asks `GameClass.getInstance().preferences.isDownloaded(_collection.idCollection)` once. It then sets `rectFondo` to alpha 0.6 when the collection is not downloaded and 0.3 when it is. Nothing ever repeats that check. The cell keeps `collection`, so it has everything it needs to ask again, but it never does. `drawRect` only draws `rectFondo`, and `loadTexture` and `remove` deal only with the image texture. Whatever was true when the list was built stays on screen for the life of the cell.

For example, take a cell for a collection that is not downloaded when the table is built. Its background gets alpha 0.6. The user downloads the collection, scrolls away (so `remove` frees the texture) and scrolls back (so `drawImg` sees `textureLoaded` false and calls `loadTexture`). The background is still 0.6. After the change, that same `loadTexture` call asks the preferences again and finds the collection downloaded. It sets the background to 0.3 and records the new state.

The natural moment to re-check is the lazy texture load. It already runs on the first `drawImg` after construction or after `remove`, which is exactly when a cell comes back into view. The table also calls `item.loadTexture()` directly, so that path gets the refresh too, with no change for callers. I do not want to ask the preferences in `drawRect`. That runs every frame for every visible cell, and the download state changes rarely. One check per appearance is enough, and an explicit method covers the case where the screen knows something just changed.

That explicit method, `refreshDownloadState`, reads the state again and returns true only when it differs from what the cell currently shows. A caller can use that to decide whether anything needs redrawing. I also add `isDownloaded` so the owner can read the state the cell shows without going back to the preferences itself. The state is kept in a new `downloaded` field, and the colour-setting code moves into one private helper, `applyDownloadState`. The constructor and the refresh then share exactly the same mapping from state to alpha. The two alpha values become named constants next to the fields. The numbers stay 0.6 and 0.3, and the constructor comment still states them.

Ordering matters in the constructor. `applyDownloadState` runs before `imageCollection` and `titol` are built, but it touches only `downloaded` and `rectFondo`. The constructor already uses `rectFondo` at that point today, so nothing new depends on later setup. In `loadTexture` I refresh before loading the image. That way the background and the image become valid in the same call, and a frame never draws a fresh image over a stale background.

Edge cases are few. If the state is unchanged, `refreshDownloadState` returns false and does not call `setColor` again, so repeated loads of an unchanged cell do nothing beyond one preferences lookup. A collection that goes from downloaded back to not downloaded is handled symmetrically: alpha goes from 0.3 to 0.6 and the method returns true. `remove` stays as it is, because freeing the texture has nothing to do with the download state. The `r`, `g`, `b` colour values are reused unchanged, so only the alpha ever moves.

The file header describes the background and the lazy load. I extend it to say that the download state is read again each time the texture loads, so the comment matches the new behaviour.

A test should check several things. A cell built for a non-downloaded collection shows alpha 0.6, and `isDownloaded` returns false. After the preferences mark the collection as downloaded, `refreshDownloadState` returns true, the background alpha is 0.3 and `isDownloaded` returns true. A second immediate call returns false. It should also check that calling `loadTexture` after such a change applies the new alpha without an explicit refresh, and that an unchanged state leaves the colour untouched.

@@ -2,8 +2,10 @@
  * A cell that shows a collection. It has a background whose transparency shows whether the
  * collection is downloaded, an image that fills the cell and is found by drawable name, and a
  * centred title. The image texture loads lazily on the first drawImg after construction or after
- * remove, and remove frees it again. getObject returns the Collection to the table when the cell
- * is tapped.
+ * remove, and remove frees it again. The download state is read again each time the texture
+ * loads, so a cell that comes back into view shows the current state; refreshDownloadState lets
+ * the owner force that check at any time. getObject returns the Collection to the table when the
+ * cell is tapped.
  */
 package com.cyrolia.puzzlesjigsaws.pantalles.scrolling;
 
@@ -15,20 +17,19 @@
 import com.cyrolia.puzzlesjigsaws.utils.Constants;
 
 public class UI_HScrollingItemCollection extends UI_HScrollingItem{
+    private static final float ALPHA_NOT_DOWNLOADED = 0.6f;
+    private static final float ALPHA_DOWNLOADED = 0.3f;
     private final UI_image imageCollection;
     private final UI_text titol;
     private boolean textureLoaded;
+    private boolean downloaded;
     private final Collection collection;
 
     public UI_HScrollingItemCollection(int tamanyH, int tamanyV, float _r, float _g, float _b, final Collection _collection) {
         super(tamanyH, tamanyV, _r, _g, _b);
         collection = _collection;
         // A collection that is not downloaded gets alpha 0.6; a downloaded one gets alpha 0.3.
-        if (!GameClass.getInstance().preferences.isDownloaded(_collection.idCollection)) {
-            rectFondo.setColor(r,g,b,0.6f);
-        } else {
-            rectFondo.setColor(r,g,b,0.3f);
-        }
+        applyDownloadState(GameClass.getInstance().preferences.isDownloaded(_collection.idCollection));
         // The resource name is "collection" followed by the id, so id 3 looks up the drawable
         // collection3. getIdentifier returns 0 when no such drawable exists.
         final int resourceId = MyApplication.getAppContext().getResources().getIdentifier("collection"+_collection.idCollection, "drawable", MyApplication.getAppContext().getPackageName());
@@ -58,8 +59,35 @@
     }
 
     public void loadTexture() {
+        refreshDownloadState();
         imageCollection.loadTexture();
         textureLoaded = true;
+    }
+
+    /*
+     * Reads the download state of the collection again and updates the background alpha.
+     * Returns true when the state differs from the one shown before.
+     */
+    public boolean refreshDownloadState() {
+        boolean nowDownloaded = GameClass.getInstance().preferences.isDownloaded(collection.idCollection);
+        if (nowDownloaded == downloaded) {
+            return false;
+        }
+        applyDownloadState(nowDownloaded);
+        return true;
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    private void applyDownloadState(boolean _downloaded) {
+        downloaded = _downloaded;
+        if (!downloaded) {
+            rectFondo.setColor(r,g,b,ALPHA_NOT_DOWNLOADED);
+        } else {
+            rectFondo.setColor(r,g,b,ALPHA_DOWNLOADED);
+        }
     }
 
     public Object getObject() {
